User keys can only be stored one jid at a time. A caller with keys for a whole set of contacts has to loop, and if one write fails partway, some contacts have their new key and others do not. The caller is not told either, because a failed insert goes unnoticed. Please make it possible to store a set of keys, given as jid and key pairs, in one call that keeps all of them or none and reports which of the two happened. Jids should be treated without regard to case, as today, and storing a single key must behave as it does now.

Today saveUserKey is the only way these lines offer to write into user_keys, and it takes one jid and one key. It fetches the database, and if that is not null it asks hasUserKey about the lowercased jid. It then either updates twitterId on the matching row or inserts a new row with jid and twitterId. For one contact that is enough.

The trouble starts with several contacts. Each call stands alone, with no transaction around the group, so every write is committed on its own. If a caller loops over three new jids and the third write fails, the first two rows stay in the table. The failure can also pass silently: insert reports an error by returning -1 instead of throwing, and saveUserKey drops that value and returns nothing. The caller therefore has neither a consistent set nor a sign that something went wrong.

I want a second entry point, saveUserKeys, which takes a map from jid to key and returns a Boolean. It opens a transaction, writes every entry, and marks the transaction successful only after the last one. endTransaction sits in a finally block, so leaving early, by return or by exception, rolls everything back. A map suits the job because each jid has exactly one key.

Simply calling saveUserKey inside a transaction is the obvious shortcut, but it does not give all or nothing. Since a failed insert does not throw, the loop would carry on and the transaction would be marked successful with one key missing. Switching the insert to insertOrThrow would solve that, but it would also make saveUserKey throw where it is silent today. So I move the check and the write into a private helper, writeUserKey, which returns whether the key was stored. saveUserKey ignores that result, as it ignores the insert result now, while saveUserKeys stops at the first false.

The helper keeps the existing decision. If hasUserKey finds the jid, it updates twitterId on that row and returns true when at least one row is affected. Otherwise it adds the jid to the same ContentValues and inserts, treating -1 as failure. The stored columns and their values are the same as before. Update errors are not caught in either path: from saveUserKey they reach the caller as they do now, and from saveUserKeys they reach the caller after the rollback.

Case needs some care, because a map can hold both "Bob@Host" and "bob@host" as separate entries. Take a map with "Bob@Host" to "k1" followed by "bob@host" to "k2", and an empty table. Two saveUserKey calls give one row today, jid "bob@host" with "k2", because the second call finds the row written by the first. saveUserKeys gives the same single row: both jids are lowercased before they reach writeUserKey, and the check runs on the same database object inside the transaction, so it sees the first write. The later entry in the map's iteration order wins.

For the failure case, take three new jids "a@host", "b@host" and "c@host" where the insert for the third returns -1. A loop over saveUserKey leaves rows for "a@host" and "b@host" and tells the caller nothing. With saveUserKeys, writeUserKey returns false for "c@host", the method returns false before setTransactionSuccessful, and endTransaction discards the first two rows. A key that was already stored for "a@host" before the call would likewise be back at its old value.

Two smaller cases need a defined answer. When getDatabase gives null, saveUserKey does nothing, and saveUserKeys returns false because nothing was stored. An empty map runs an empty transaction and returns true, since there was no key left to store. That needs no special branch, and a caller with no contacts does not have to test for it first.

A few comments have to follow the code. The user_keys table has no key constraint, and the comments at createUserKeysTable and saveUserKey credit saveUserKey's own check with keeping one row per jid. That check moves to writeUserKey, which both public methods go through, so the comments should point there. The note on hasUserKey about lowercased jids needs the same correction, and the file header should mention the one transaction. The signature of saveUserKey stays as it is, and code that uses the class through the CachedRepository alias gets the new method as well.

Tests should pin down that a map of new and already stored jids ends with one row per jid and the new keys, and that the call returns true. They should cover the mixed-case pair above and the empty map. The most important test makes one write fail after others have succeeded, then checks that the result is false and the table is exactly as it was. A trigger on user_keys that aborts the insert for one chosen jid is probably the simplest way to force that. The same trigger can confirm that saveUserKey still returns quietly when its insert fails.

@@ -6,7 +6,8 @@
  * through getDatabase or through getWritableDatabase with the stored password. Writes follow a
  * check-then-update-or-insert pattern, and AccountInfo fields map onto profile columns with the
  * same pairing in saveProfile, updateProfile and readProfile, so those three must change together.
- * Getters return -1, 0 or an empty string when their table has no row.
+ * Getters return -1, 0 or an empty string when their table has no row. saveUserKeys writes all its
+ * rows in one transaction, so it stores either every key or none.
  */
 package com.rallavik.messenger.database
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Callers pass the jid already lowercased, matching how saveUserKey stores it.
+     * The jid must already be lowercased, matching how writeUserKey's callers store it.
      */
     private fun hasUserKey(db: SQLiteDatabase, jid: String): Boolean {
 
@@ -312,7 +313,7 @@
     }
 
     /**
-     * user_keys has no key constraint, so this check keeps one row per jid; the jid is lowercased
+     * user_keys has no key constraint, so writeUserKey keeps one row per jid; the jid is lowercased
      * for both the check and the write, so "Bob@Host" and "bob@host" share one row.
      */
     fun saveUserKey(jid: String, key: String) {
@@ -321,21 +322,51 @@
 
         if (db != null) {
 
-            if (hasUserKey(db, jid.lowercase())) {
-                // Update
-                val values = ContentValues()
-                values.put("twitterId", key)
-                db.update("user_keys", values, "jid = ?", arrayOf(jid.lowercase()))
-
-            } else {
-                // create new
-                val values = ContentValues()
-                values.put("jid", jid.lowercase())
-                values.put("twitterId", key)
-
-                db.insert("user_keys", null, values)
+            writeUserKey(db, jid.lowercase(), key)
+        }
+    }
+
+    /**
+     * Stores a key for every jid in the map, or none of them when a write fails or no database is
+     * open, and returns whether they were stored. Jids that differ only in case share one row, and
+     * the later entry wins.
+     */
+    fun saveUserKeys(keys: Map<String, String>): Boolean {
+
+        val db = DatabaseHelper.getInstance().getDatabase() ?: return false
+
+        db.beginTransaction()
+        try {
+            for ((jid, key) in keys) {
+                if (!writeUserKey(db, jid.lowercase(), key)) {
+                    return false
+                }
             }
-        }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        return true
+    }
+
+    /**
+     * Updates the row of the lowercased jid or inserts a new one. insert reports an error as -1
+     * instead of throwing, so the result tells whether the key was stored.
+     */
+    private fun writeUserKey(db: SQLiteDatabase, jid: String, key: String): Boolean {
+
+        val values = ContentValues()
+        values.put("twitterId", key)
+
+        if (hasUserKey(db, jid)) {
+            return db.update("user_keys", values, "jid = ?", arrayOf(jid)) > 0
+        }
+
+        // create new
+        values.put("jid", jid)
+
+        return db.insert("user_keys", null, values) != -1L
     }
 
     /**
@@ -528,7 +559,7 @@
     }
 
     private fun createUserKeysTable(db: SQLiteDatabase) {
-        // There is no primary key here, so saveUserKey's check is what keeps each jid to one row.
+        // There is no primary key here, so writeUserKey's check is what keeps each jid to one row.
         DatabaseHelper.executeSql(db, "CREATE TABLE IF NOT EXISTS user_keys (jid TEXT,twitterId TEXT);")
     }
 
